When several transaction list or wallet balance requests are in flight, whichever answer arrives last wins, even if it belongs to the oldest request. A slow answer to an earlier filter or refresh can therefore replace the newer list or balance the user is already looking at. For these two calls, once an answer has been delivered to a LiveData, the answer to any earlier request for that same LiveData should no longer be delivered, whether it is a success or an error. Answers that arrive in request order must be delivered exactly as today, and the other calls should stay unchanged.

Both callMyTransactionApi and callWalletBalanceApi hand callApi a callback whose success and error methods do the same thing: post the response into responseMutableLiveData. Nothing in either callback knows which request it belongs to or whether a later one has already been answered. The LiveData simply keeps whatever was posted last, so the order on screen is the order of arrival and not the order in which the user asked.

That matters most for the transaction list, because its fieldMap carries what the caller wants to see. Suppose the user asks for one selection, changes it, and the first request is slow. Request A goes out, then request B; B's answer comes back and is posted, then A's answer comes back and is posted too. The screen ends up with A's rows while the user has B selected. The balance has the same problem in a milder form: two refreshes close together can leave the older figure showing. A late error is just as bad, since it replaces a good answer that was already there.

MyTransactionViewModel creates a MyTransactionRepository and passes its own response LiveData to every call, so the same LiveData probably receives answer after answer for as long as the screen lives. The repository is therefore a sensible place for the ordering. It sees each request leave and each answer return, and the public signatures can stay as they are.

My approach is to number the requests. Before calling callApi, each of the two methods takes a ticket from a small ResponseOrder object, and both callbacks give that ticket back together with the response. ResponseOrder remembers the highest ticket it has posted and returns without posting when a smaller one turns up. With A holding ticket 1 and B holding ticket 2, B's answer sets lastPosted to 2, and A's answer then fails the check because 1 is less than 2. Today the LiveData ends on A; with the check it stays on B.

I considered the stricter rule of dropping every answer except the one to the newest request. It would also suppress A when A arrives first, so a caller that fires two requests would see only one answer where it sees both today. Comparing against what has been posted, not what has been issued, avoids that: A arrives with ticket 1 while lastPosted is still 0 and is posted, then B is posted with ticket 2. With three requests answered in the order 1, 3, 2, the first two answers go through and only the last is dropped. The comparison is strictly less than, so if one request ever reported through both callbacks, both would still be posted as they are now.

The order has to belong to the LiveData and not to the method. If two screens shared a repository and each passed its own LiveData, one counter per method would let an answer for the first screen block an answer for the second, which has nothing to do with it. I keep a map from LiveData to ResponseOrder, and a WeakHashMap so that the repository does not keep a LiveData alive merely by having served it. The ResponseOrder holds no reference back to its LiveData, so the weak key really can be released.

It is tempting to fold the identical callbacks into one generic class that does the ticket check, but I am leaving the anonymous classes in place. These callApi calls pass null and the field map but no response class, so the helper probably works out what to parse from the type argument declared on the callback, here MyTransaction or WalletBalance. A shared generic callback would carry only a type variable there, and parsing could break at run time without any compile error. Only the bodies of the callbacks need to change.

Threading needs some care. The use of postValue suggests that answers may arrive off the main thread, so issuing a ticket and checking one are both synchronized, and the post happens inside the same lock. Otherwise an older answer could pass the check, pause, and then post after the newer one. postValue only queues the value for the main thread, so holding the lock across it is cheap. The ticket is also taken before callApi runs, so a callback that fires immediately still has a valid number.

There is one trade-off I accept. If the newer request fails at once and the older one succeeds later, the older success is dropped and the error stays. For the list that is right, because those rows answer a different question. For the balance it loses a usable figure until the next refresh, but one rule for both calls is easier to rely on. It also remains to be checked that no caller requests two pages of the list at the same time and depends on receiving both in any order.

A test should capture the callbacks handed to callApi and answer them by hand. It should pin down that answers in request order are all posted, that a late success and a late error are both ignored after a newer answer, and that two LiveData objects on one repository do not affect each other. The list and the balance each need the reversed case. The class comment currently says that either callback posts into the caller's LiveData, which would no longer be the whole story, so it needs to state the exception as well.

@@ -1,7 +1,9 @@
 /*
  * Groups the wallet and transaction calls. Each method picks an action name and request fields,
  * calls the inherited callApi, and posts the WSResponse from either callback into the caller's
- * LiveData. Two methods build their field map from a request object with
+ * LiveData. The transaction list and the wallet balance skip a response whose request is older
+ * than one already answered on the same LiveData; the other calls post every response.
+ * Two methods build their field map from a request object with
  * CommonUtils.toFieldStringMap, one takes a ready map, and the transaction-type call sends null
  * for the map. The progress flag is fixed per method, except in callMyTransactionApi, where the
  * caller chooses it.
@@ -22,8 +24,14 @@
 import com.galretro.mrsefuel.util.CommonUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyTransactionRepository extends BaseRepository {
+
+    // One order per LiveData, so that callers with separate LiveData never affect each other. The
+    // keys are weak, so the repository does not keep a LiveData alive.
+    private final Map<MutableLiveData<?>, ResponseOrder> responseOrders = new WeakHashMap<>();
 
     public MyTransactionRepository() {
     }
@@ -33,31 +41,36 @@
      * action string get_transcations is sent exactly as written.
      */
     public void callMyTransactionApi(Context context, boolean isProgress, LinkedHashMap<String, Object> fieldMap, final MutableLiveData<WSResponse<MyTransaction>> responseMutableLiveData) {
+        // The ticket is taken before the call, so it reflects the order of the requests.
+        final ResponseOrder order = orderFor(responseMutableLiveData);
+        final long ticket = order.nextTicket();
         callApi(context, isProgress, "get_transcations", null, fieldMap, new HttpUrlApiHelper.IWsCallBack<MyTransaction>() {
             @Override
             public void onApiSuccessCallback(WSResponse<MyTransaction> response) {
-                responseMutableLiveData.postValue(response);
+                order.post(ticket, responseMutableLiveData, response);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<MyTransaction> response) {
-                responseMutableLiveData.postValue(response);
+                order.post(ticket, responseMutableLiveData, response);
             }
         });
     }
 
     public void callWalletBalanceApi(Context context, UserRequest request, final MutableLiveData<WSResponse<WalletBalance>> responseMutableLiveData) {
+        final ResponseOrder order = orderFor(responseMutableLiveData);
+        final long ticket = order.nextTicket();
         // The request object is converted to the field map by CommonUtils.toFieldStringMap right
         // at the call, and progress is passed as false.
         callApi(context, false, "wallet_balance", null, CommonUtils.toFieldStringMap(request), new HttpUrlApiHelper.IWsCallBack<WalletBalance>() {
             @Override
             public void onApiSuccessCallback(WSResponse<WalletBalance> response) {
-                responseMutableLiveData.postValue(response);
+                order.post(ticket, responseMutableLiveData, response);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<WalletBalance> response) {
-                responseMutableLiveData.postValue(response);
+                order.post(ticket, responseMutableLiveData, response);
             }
         });
     }
@@ -94,4 +107,38 @@
         });
     }
 
+    private ResponseOrder orderFor(MutableLiveData<?> liveData) {
+        synchronized (responseOrders) {
+            ResponseOrder order = responseOrders.get(liveData);
+            if (order == null) {
+                order = new ResponseOrder();
+                responseOrders.put(liveData, order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Numbers the requests made for one LiveData and keeps a late response from replacing the
+     * response to a newer request.
+     */
+    private static class ResponseOrder {
+
+        private long lastTicket;
+        private long lastPosted;
+
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        // The check and the post share one lock, so an older response cannot slip in between.
+        synchronized <T> void post(long ticket, MutableLiveData<WSResponse<T>> liveData, WSResponse<T> response) {
+            if (ticket < lastPosted) {
+                return;
+            }
+            lastPosted = ticket;
+            liveData.postValue(response);
+        }
+    }
+
 }
